The select-all toggle repeats the same row loop twice, once to clear every checkbox and once to tick it, differing only in the value passed. The focus search also ends its row loop with a separate break test. Simplify both without changing behaviour.

After committing the focused field's edit, the handler branches on `this.on`. Each branch walks rows `0` to `multi.currentNumOfSections - 1`, casts `guiHandle` to a `Container`, takes component 0 as a `JCheckBox` and calls `setSelected`. The only difference is the argument: `false` when `on` is set and `true` when it is not. That argument is simply `!this.on`. Keeping two copies means the casts, the bounds and the comment about what `guiHandle` must hold all have to be kept in step. One loop that calls `setSelected(!this.on)` says the same thing once. The flip of `on` stays after the loop, so the order is unchanged.

The focus search has a similar awkwardness. The inner `while` sets `found` and breaks, and then a separate `if (found) break;` after it ends the row loop. Putting `!found` in the `for` condition lets the row loop stop on its own. The existing comment still holds, since the inner break and the found test still end the two loops. I am leaving the labeled-break idea aside because the file does not use labels anywhere. The condition form is closer to how the loop is already written.

For example, with three rows and `on` false, the present code takes the else branch and ticks rows 0, 1 and 2, then sets `on` to true. The new loop computes `!false` and ticks the same three rows. On the next press `on` is true, the old if branch clears them, and `!true` clears them too. If the focused component matches a field in row 1, the old code breaks the `while` and then hits `if (found) break;`. The new code breaks the `while`, `j` goes to 2, and the condition `!found` fails, so `j` is not used again. Neither version calls `updateValueFromGUI` a second time.

When `currentNumOfSections` is 0, both loops do nothing in either version and `on` still flips. Callers only construct the listener with a `MultiSekcja`, and nothing about that changes. A test should press twice and check that every checkbox is first ticked and then cleared. It should also check that only the focused row's field gets `updateValueFromGUI`.

@@ -36,7 +36,7 @@
      // Searches row by row, then child by child, for the focused component; once it is found, the
      // inner break and the found test end both loops. focusReposition is switched off around
      // updateValueFromGUI and back on afterwards.
-     for (int j=0;j < multi.currentNumOfSections;j++) {
+     for (int j=0;j < multi.currentNumOfSections && !found;j++) {
        Iterator ite = multi.childrenNames.iterator();
      while (ite.hasNext()) 
      {
@@ -50,24 +50,16 @@
            break;
        }
      }
-     if (found) break;
      }
     
      Container cont;
-     if (this.on) 
-        for (int index=0;index < multi.currentNumOfSections;index++)
-        {
-           // Each row's guiHandle must be a container whose first child is a JCheckBox, or the
-           // casts throw.
-           cont = (Container)(multi.myGUIs.get(index).guiHandle);
-           ((JCheckBox)cont.getComponent(0)).setSelected(false);
-        }
-     else 
-        for (int index=0;index < multi.currentNumOfSections;index++)
-        {
-           cont = (Container)(multi.myGUIs.get(index).guiHandle);
-           ((JCheckBox)cont.getComponent(0)).setSelected(true);
-        }
+     for (int index=0;index < multi.currentNumOfSections;index++)
+     {
+        // Each row's guiHandle must be a container whose first child is a JCheckBox, or the
+        // casts throw.
+        cont = (Container)(multi.myGUIs.get(index).guiHandle);
+        ((JCheckBox)cont.getComponent(0)).setSelected(!this.on);
+     }
      this.on = !this.on;
    }
 
